The device status list handed to the mobile status parser is emptied as soon as a document starts and then grows row by row. If the document breaks off halfway, the caller has lost its earlier rows and holds a partial fleet that looks like a full one. A row can also still be altered by a field element that follows its contract, and such an element ahead of the first contract fails outright. The list should change only when a document has been read to its end, and fields outside a contract should be ignored. Complete, well-formed responses must give the same rows in the same order.

The handler works directly on the list the caller gave it. startDocument calls clear on deviceStatusList before a single row has been read, and endMyElement adds a DeviceStatusSimple to that same list each time a DeviceStatusForMobileContract element closes. Between those two moments the caller's list is a work area, and its content only means something if the parse reaches the end.

That matters because a SAX parse can stop at any point: the connection drops, the XML is malformed, or a value cannot be converted. Nothing in the handler puts the list back. The rows it held before are gone, and whatever closed before the failure stays in it. A short list of devices has no mark that says it is short, so code that reads it after a swallowed error would show part of a fleet as if it were all of it.

Take a list that holds two rows from an earlier parse, for devices 7 and 8, and a new document that closes a contract for device 7 and breaks inside the contract for device 8. Under the present lines the list is emptied at the start, gains one row for device 7, and is left like that. What I want is that the list still holds the two earlier rows, because the new document never became a full answer.

There is a second, smaller leak of the same sort. When a contract closes, the object is added but the deviceStatus field keeps pointing at it. The branch that handles fields only asks whether valorActual has text; it does not ask whether a contract is open. So a row that is already in the list can still be written to by whatever comes after its closing tag.

For example, a contract closes with device id 7, and later in the envelope an element named like the DEVICE_ID column carries the text 9. Today setDeviceId runs on the row already added, and it turns into device 9. The same element ahead of the first contract meets a null deviceStatus on a fresh handler, and the setter call throws a NullPointerException. With the new condition both cases are skipped: the row stays at 7, and the early element does nothing.

The approach I settle on is a private list, parsedStatuses, that collects rows while the document is read. The caller's list is touched in one place only, an endDocument override that clears it and then adds everything collected. On a complete document the result is what it is now: the same objects in document order, with rows from any earlier parse replaced. An empty but complete document still empties the list, which is right, since it is a valid answer with no devices.

I consider keeping the direct writes and taking a copy of the caller's list in startDocument, to be restored on failure. That needs a reliable hook for failure, and an exception can come out of a callback or from the input stream without the handler being told. Acting only on success needs no such hook. Swapping in a new list object is no option either, because the caller reads from the instance it passed to the constructor.

For the second leak I set deviceStatus to null once the row is collected, and let the field branch require a non-null object. That uses the state the class already has, where a separate boolean would have to be kept in step with it. I also set it to null in startDocument. A handler whose last parse broke inside a contract would otherwise begin the next document with a half-filled object, and stray fields would go there. Ignoring such elements fits the existing comment, which says that names not listed are ignored.

One detail in endDocument is deliberate: I do not empty parsedStatuses after the hand-over. The superclass takes a QuatenusEncryptedResult, and I infer that decrypted content may be parsed in a further step. If that ever runs through the same handler inside an outer parse, endDocument probably fires twice, and a private list emptied by the first call would make the second one wipe the result. Left alone until the next startDocument, it makes the second call give the same rows again. I call super.endDocument first, so an exception from there also leaves the caller's list alone.

The whole idea rests on endDocument not being reached after an error. An exception thrown from a callback leaves the parse, and the standard DefaultHandler throws on a fatal error, so this should hold; whether the superclass changes the fatal error handling still has to be checked. The reverse also needs a look: if any code stops a parse early on purpose by throwing and then uses the rows, it would now find none of the new ones.

Callers need no change to compile, as the constructor keeps its signature. QuatenusGetStatusFastForMobileLoader creates the handler with its collection and a new QuatenusEncryptedResult, and that still works. What a caller can notice is timing: the list is no longer emptied at the start and no longer grows during the parse. The comments at the top, on the class, on the fields and on the constructor parameter describe the old behaviour or say nothing about the timing, so they have to be brought along.

Tests should pin down four things. A complete document with two contracts replaces older content with two rows in order. A document cut off inside the second contract leaves older content exactly as it was. A column element after a closed contract does not alter that row, and one before the first contract raises nothing. Last, a handler reused after a broken parse yields only the rows of the next complete document, with none of the rows collected before the break.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of DeviceStatusSimple objects from a SAX stream, one for each
- * DeviceStatusForMobileContract element. startDocument empties the caller's list and resets the
- * text buffer. startElement clears the buffer and creates a new object when a contract element
- * opens. endMyElement copies each child element's text into the matching setter and appends the
- * object when the contract element closes. The child element names come from
+ * DeviceStatusForMobileContract element. startDocument drops what an earlier parse left behind and
+ * resets the text buffer. startElement clears the buffer and creates a new object when a contract
+ * element opens. endMyElement copies each child element's text into the matching setter and
+ * collects the object in a private list when the contract element closes. endDocument replaces the
+ * content of the caller's list with the collected objects, so a parse that breaks off leaves that
+ * list untouched. The child element names come from
  * ServerConstants.DeviceStatusForMobileActiveColumns, and the list passed to the constructor is
  * the one that gets filled, so the caller reads the results from it after parsing.
  */
@@ -14,6 +16,7 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,20 +25,34 @@
 /**
  * SAX handler that parses "DeviceStatusForMobileContract" elements into
  * {@link DeviceStatusSimple} objects.
+ * <p>
+ * The caller's list changes only when a document has been read to its end. Field
+ * elements that stand outside a contract element are ignored.
  */
 public class GetDeviceStatusFastForMobileXMLHandler extends QuatenusDefaultHandler {
 
-    /** Contains parsed XML elements objects. */
+    /** The caller's list, which receives the parsed objects at the end of the document. */
     private List<DeviceStatusSimple> deviceStatusList;
 
-    /** The current DeviceStatus object being parsed. */
+    /**
+     * The objects of the contracts closed so far in the current document. They
+     * stay here until the document is known to be complete.
+     */
+    private final List<DeviceStatusSimple> parsedStatuses = new ArrayList<DeviceStatusSimple>();
+
+    /**
+     * The current DeviceStatus object being parsed, or null while no contract
+     * element is open.
+     */
     private DeviceStatusSimple deviceStatus = null;
 
     /**
      * Creates a new {@link GetDeviceStatusFastForMobileXMLHandler} instance.
      * 
      * @param deviceStatusList
-     *            A {@link List} object where parsed XML elements are stored.
+     *            A {@link List} object where parsed XML elements are stored. Its
+     *            content is replaced when a document ends, and stays as it is
+     *            when the parse fails before that.
      * @param encryptedResult
      *            A {@link QuatenusEncryptedResult} where unencrypted data are
      *            stored.
@@ -51,11 +68,15 @@
         if (localName.equals("DeviceStatusForMobileContract")) {
             // The child elements have filled this object since the contract opened. A new object
             // is created at the next contract start, so each list entry is a separate instance.
-            this.deviceStatusList.add(this.deviceStatus);
-        } else if (!valorActual.toString().equals("")) {
-            // Reached only when the element has non-empty buffered text, so an empty child such as
-            // an empty EventId leaves that field as the new DeviceStatusSimple holds it. The
-            // else-if chain stops at the first matching column name, and any element name not
+            this.parsedStatuses.add(this.deviceStatus);
+            // The row is finished. Letting go of it keeps elements that follow the contract from
+            // writing to it.
+            this.deviceStatus = null;
+        } else if (this.deviceStatus != null && !valorActual.toString().equals("")) {
+            // Reached only while a contract is open and the element has non-empty buffered text.
+            // A field outside a contract has no row to go to and is skipped, and an empty child
+            // such as an empty EventId leaves that field as the new DeviceStatusSimple holds it.
+            // The else-if chain stops at the first matching column name, and any element name not
             // listed is ignored.
             if (localName.equals(ServerConstants.DeviceStatusForMobileActiveColumns.DEVICE_ID.getName()))
                 this.deviceStatus.setDeviceId(this.getCurrentValueAsInt());
@@ -94,9 +115,25 @@
         // A fresh buffer for each document keeps text left from an earlier parse out of the first
         // field.
         this.valorActual = new StringBuilder();
-        // The caller's list is emptied here, so reusing one list across parses keeps only the rows
-        // of the latest document.
+        // An earlier parse may have stopped anywhere, so its rows and its half-filled object are
+        // dropped here. The caller's list is not touched before endDocument.
+        this.parsedStatuses.clear();
+        this.deviceStatus = null;
+    }
+
+    /**
+     * Replaces the content of the caller's list with the rows of this document.
+     * A parse that fails earlier does not get here, so the caller then keeps the
+     * rows it had.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Reusing one list across parses keeps only the rows of the latest complete document. The
+        // collected rows are kept until the next startDocument, so a repeated call gives the same
+        // result.
         this.deviceStatusList.clear();
+        this.deviceStatusList.addAll(this.parsedStatuses);
     }
 
     @Override
@@ -104,8 +141,8 @@
         // Clearing at each element start keeps text that came before the latest opening tag out of
         // the value that endMyElement reads.
         this.valorActual.delete(0, valorActual.length());
-        // Field elements are expected inside a contract element, because only this opening tag
-        // creates the object that their setters write to.
+        // Only this opening tag creates the object that the field setters write to. Field elements
+        // met while no contract is open are skipped by endMyElement.
         if (localName.equals("DeviceStatusForMobileContract"))
             this.deviceStatus = new DeviceStatusSimple();
     }
